When an admin, subject leader or teacher is held to their own grade and the semester's grade list lacks that grade, the grade filter and the exam records disagree. After a subject change the filter offers every grade with "全部" first, yet the records are still requested for the user's own grade. After a semester change the filter is simply empty. A grade that is not a number makes loading throw.

In all these cases, show every grade with "全部" first and request records for all grades. Users whose grade is in the list should see no difference, and who is held to their own grade stays as it is.

Both changeSemester and changeSubject turn the fetched gradeList into two results: the list stored in grades, which feeds the filter, and the local gradeId, which the existing comments say is used for the record query. These two values describe the same choice, so they have to agree. At present each function works them out in separate statements, and nothing ties one to the other.

In changeSubject, the restricted branch filters gradeList by the user's grade and checks whether the result is empty. If it is, the code inserts the "全部" placeholder with id -1 at index 0 and stores the full list. After that inner if, however, gradeId is set to the user's grade whichever way the check went. The existing comment describes exactly this mismatch.

In changeSemester, the restricted branch has no check for an empty result at all. It stores whatever the filter leaves, which may be nothing, and then sets gradeId to the user's grade. The user gets a grade filter without a single entry, while the query asks for a grade that the semester does not list.

Take a restricted user whose grade is "3" and a gradeList with ids 1 and 2. Today changeSubject stores entries with ids -1, 1 and 2 but leaves gradeId at 3, so the filter starts with "全部" while the query is for grade 3. For the same input, changeSemester stores an empty list and also leaves gradeId at 3. With the new code both functions store -1, 1 and 2, and both get -1 as gradeId.

The ordinary case has to stay as it is. With grade "3" and ids 1, 2 and 3, both functions store a list that holds only the entry with id 3, and gradeId is 3. The new code gives the same two values. An unrestricted user still gets the placeholder followed by the full list, and gradeId stays -1, because the own-grade lookup is skipped for that user.

The second weakness in the same lines is toInt on the user's grade string. If the grade were "all", toInt would throw a NumberFormatException inside the request block, and the statements after it would not run. For the filter, a grade that cannot be parsed means the same as a grade that is not in the list, since there is no own grade to narrow to. I therefore use toIntOrNull and let null take the same path as a missing grade.

The smallest repair would be to move the gradeId assignment into the else of the inner if in changeSubject and to copy that inner if into changeSemester. That would give the right values, but it would leave two copies of a rule that has already drifted apart once. I prefer one private function, showGrades, which stores the list and returns the matching id. Because each return directly follows its own assignment to grades.value, the list and the id can no longer be chosen separately.

Another option is to keep the user's grade in the query and show an empty filter in both places. I reject it because an empty filter gives the user nothing to pick, and changeSubject already treats the full list as the right fallback. Sending -1 is not a new kind of request either, since gradeId already stays at -1 for unrestricted users. How the server treats -1 for a restricted account still has to be checked, but it probably means all grades, as it does for everyone else.

The two functions do not restrict the same users. changeSemester tests isAdmin or isSubjectLeader, while changeSubject tests isAdmin or isTeacher. That may be deliberate or it may be an oversight, and these lines do not settle it. I leave both conditions alone and pass their result to showGrades as ownGradeOnly, so each function keeps its own rule. The comment in changeSubject still points out the difference, so nobody merges the two conditions by accident.

Some details inside showGrades matter. The null check on ownGradeId comes before the return, so the compiler smart-casts it to Int and a failed parse can never select an entry. The placeholder is inserted into the fetched list itself, as happens today, and only on the fallback path, so a narrowed list never contains "全部". An empty gradeList also reaches the fallback and yields just the placeholder with -1. The id -1 gets a name, ALL_GRADES_ID, because the placeholder and the returned value have to be the same number.

The public surface of the class does not change. changeSemester and changeSubject keep their signatures, and grades stays a LiveData of the same type. GetListCoroutine reads and advances pageNum on the view model, and my change does not touch that counter. What observers do notice is the full list where changeSemester used to deliver an empty one. An observer that treats the first entry as the selected grade would now be correct in every case, though whether the screen does so is something to check.

A test should pin the pair of values, not just one of them. For each function, a restricted user with grade "3" and ids 1 and 2 should produce -1, 1 and 2 in grades and a record query with -1. The same user with ids 1, 2 and 3 should produce a single entry and a query with 3. A third case with the grade "all" should complete without an exception and match the first case. An unrestricted user should also be covered, to show that the full list and -1 are kept.

@@ -5,7 +5,9 @@
  * first page of records; changeSemester does the same for a given semester without reloading
  * subjects or semesters. getList reloads or continues paging with explicit filters. changeSubject
  * and changeSemester reset pageNum to 1 and increment it after storing a page, so it names the
- * next page to request; getList resets it only on refresh.
+ * next page to request; getList resets it only on refresh. The grade that changeSubject and
+ * changeSemester query is always the first entry of grades: the user's own grade where the list is
+ * narrowed to it, otherwise the placeholder for all grades.
  */
 package ji
 
@@ -48,23 +50,10 @@
                 val deferredTeachers = SubjectRecordApi.fetchTeacherList(semester, subjectId).async(this)
                 //年级
                 val gradeList = deferredGrades.await()
-                // Stays -1, the same id as the placeholder grade, unless the admin or subject
-                // leader branch replaces it.
-                var gradeId = -1
-                if (UserManager.isAdmin() || UserManager.isSubjectLeader()) {
-                    // Admins and subject leaders get only their own grade; with user grade "3",
-                    // only entries with gradeId 3 remain and the record query uses 3. A
-                    // non-numeric grade string makes toInt throw.
-                    val list = gradeList.filter { it.gradeId == UserManager.getUserInfo().grade.toInt() }
-                    grades.value =
-                        ArrayList<GradeResponse>().apply { addAll(list) }
-                    gradeId = UserManager.getUserInfo().grade.toInt()
-                } else {
-                    // The placeholder is inserted at index 0 with id -1, so it comes first in the
-                    // list.
-                    gradeList.add(0, GradeResponse(gradeName = "全部", gradeId = -1))
-                    grades.value = gradeList
-                }
+                // Admins and subject leaders get only their own grade if the semester has it. All
+                // other lists start with a placeholder, and gradeId is then the placeholder's id.
+                val gradeId =
+                    showGrades(gradeList, UserManager.isAdmin() || UserManager.isSubjectLeader())
                 //老师
                 val teacherList = deferredTeachers.await()
                 // Teachers get the same leading placeholder, with an empty id.
@@ -114,25 +103,10 @@
                 val deferredTeachers = SubjectRecordApi.fetchTeacherList(semesterId, subjectId).async(this)
                 //年级
                 val gradeList = deferredGrades.await()
-                var gradeId = -1
-                // This branch tests isTeacher rather than isSubjectLeader. If the user's grade is
-                // not in the list, the full list with the placeholder is shown, yet gradeId is
-                // still set to the user's grade for the record query.
-                if (UserManager.isAdmin() || UserManager.isTeacher()) {
-                    val list = gradeList.filter { it.gradeId == UserManager.getUserInfo().grade.toInt() }
-                    val gradeResponses =
-                        ArrayList<GradeResponse>().apply { addAll(list) }
-                    if (gradeResponses.isEmpty()) {
-                        gradeList.add(0, GradeResponse(gradeName = "全部", gradeId = -1))
-                        grades.value = gradeList
-                    } else {
-                        grades.value = gradeResponses
-                    }
-                    gradeId = UserManager.getUserInfo().grade.toInt()
-                } else {
-                    gradeList.add(0, GradeResponse(gradeName = "全部", gradeId = -1))
-                    grades.value = gradeList
-                }
+                // The condition tests isTeacher here, rather than isSubjectLeader as in
+                // changeSemester.
+                val gradeId =
+                    showGrades(gradeList, UserManager.isAdmin() || UserManager.isTeacher())
                 //老师
                 val teacherList = deferredTeachers.await()
                 teacherList.add(0, TeacherEntity("", "全部"))
@@ -154,6 +128,26 @@
             setLoadingType(LoadingType.LOADING_XML)
             setTag("base/semester/all")
         }
+    }
+
+    /**
+     * Stores the grade filter and returns the grade id that goes with it, so that the filter and
+     * the record query cannot disagree. With ownGradeOnly, the filter holds only the user's own
+     * grade if gradeList has it. In every other case, including a grade string that is not a
+     * number, it holds the placeholder for all grades followed by the whole gradeList.
+     */
+    private fun showGrades(gradeList: ArrayList<GradeResponse>, ownGradeOnly: Boolean): Int {
+        if (ownGradeOnly) {
+            val ownGradeId = UserManager.getUserInfo().grade.toIntOrNull()
+            val list = gradeList.filter { it.gradeId == ownGradeId }
+            if (ownGradeId != null && list.isNotEmpty()) {
+                grades.value = ArrayList<GradeResponse>().apply { addAll(list) }
+                return ownGradeId
+            }
+        }
+        gradeList.add(0, GradeResponse(gradeName = "全部", gradeId = ALL_GRADES_ID))
+        grades.value = gradeList
+        return ALL_GRADES_ID
     }
 
     //获取列表
@@ -190,4 +184,11 @@
      * list.
      */
     class SubjectListType : PagedEntityConverter<ArrayList<SubjectEntity>>() {}
+
+    private companion object {
+        /**
+         * Id of the placeholder grade, also sent in the record query when no grade is chosen.
+         */
+        const val ALL_GRADES_ID = -1
+    }
 }
